The goods detail page loads its details once, and does so without a user id when nobody is logged in. When the share button sends an anonymous user to login and they come back, the page still shows the anonymous details. The only way to reload is to request the details again, and any failure then replaces a working page with the error state. The page should be able to refresh its details when the login state has changed since the last load. It should do nothing when nothing has changed. A failed refresh should keep the content already on screen and only show a toast.

Today didGetGoodsInfo builds the "goods"/"goodsinfo" map and reads the first UserInfoPojo from the default Realm. It adds "user_id" only when that record has data, then adds "goods_id" and sends the signed request. In the subscriber, onError shows the "数据加载失败!" toast and calls showError on the holder's loading layout. onNext shows content and calls initViewPager on success, and calls showError on a non-success code. The presenter keeps no state. It does not know which goods it loaded, whether content is on screen, or which user the details were loaded for.

This matters because of how the share flow works. didGetShareInfo sends an anonymous user to "/UserRouter/LOGIN". When that user comes back, the details on screen were fetched without a user id. Anything the server personalises by user_id stays anonymous until the page is rebuilt. The holder gets the goods id from the activity intent and calls didGetGoodsInfo once with it. It could call didGetGoodsInfo again, but then a failed request calls showError and wipes out a page that was working a moment earlier. A quiet reload is missing.

I want one public entry point, refreshGoodsInfo(), that takes no arguments. The holder then does not need to fetch the intent extra again. The holder can call it from its resume path; that wiring still has to be done there. The presenter remembers the goods id of the last request in loadedGoodsId. It also remembers the user id that last produced a successful load in loadedUserId, and whether content has ever been shown in contentShown. Refresh compares the current stored user id with loadedUserId. If content is shown and the user has not changed, it sends nothing, so calling it on every resume costs only a Realm lookup. If nothing was ever requested, loadedGoodsId is null and it returns at once.

didGetGoodsInfo keeps its signature and its behaviour. It becomes a thin call into a private requestGoodsInfo with keepContent set to false. refreshGoodsInfo calls the same method with keepContent set to true. I prefer this over a second copy of the request code. The map, the signing, the endpoint and the success path stay in one place, and the two entry points differ only in how they treat failures. I also considered a boolean parameter on didGetGoodsInfo. But the holder's existing call passes only the goods id, and the refresh caller should not need to know the id at all.

The user lookup inside requestGoodsInfo stays the same inline Realm query as before. It still puts uio.getData().getId() whenever the record has data, exactly as now. I copy that id into a final local so the subscriber can record it. Refresh needs the same answer without building a request, so a small private currentUserId applies the same null checks. It returns null when there is no user and closes the Realm before returning. I do not reuse that helper for the request map. It would turn "record with a null id" into "no user_id key", which quietly changes what is sent.

When each value is recorded matters. loadedGoodsId is set when the request starts, so a refresh can retry even after the first load failed. loadedUserId and contentShown are set only in the success branch of onNext. Otherwise a failed refresh after login would still mark the new user as loaded. The next refresh would then skip, and the page would be stuck with anonymous details.

Failure handling turns on keepContent && contentShown. When that is true, onError still shows the "数据加载失败!" toast but does not call showError. A non-success code shows the same toast instead of the error state, because leaving the screen silent would hide the failure. When it is false, both paths behave exactly as now: onError gives toast plus showError, and a non-success code gives showError only. This also covers a refresh after a failed first load. contentShown is false there, so a second failure shows the error state again, which is correct because there is no content to keep.

Take an anonymous user opening goods "g1". Under the present lines the request goes out without user_id and succeeds; nothing is remembered. After login there is no reload. Re-requesting means calling didGetGoodsInfo("g1") again, and a network error then shows the toast and flips the layout to the error state. Under the new lines the first load records loadedGoodsId "g1", loadedUserId null and contentShown true. After login, refreshGoodsInfo reads, say, "u9" from Realm. That differs from null, so it sends goods_id "g1" with user_id "u9". If that fails the toast appears and the details stay visible. If it succeeds, initViewPager runs again with the personalised data and loadedUserId becomes "u9".

A second example is a resume with no change. Content is shown, loadedUserId is "u9" and Realm still holds "u9". refreshGoodsInfo sends nothing and touches no view. If the user logs out elsewhere, currentUserId returns null, which no longer matches "u9". The details reload anonymously, with the same keep-content rule on failure.

One thing needs checking: that initViewPager on the holder copes with being called a second time. It probably rebuilds its pages from the new data, but if it appends instead, the holder would need to reset first. The share methods, the "请先登录!" redirect and the share callback are untouched. The header comment gains one sentence about refreshing, and the onError comment is amended so it no longer claims that every failure shows the error state.

Tests should pin these cases down. A refresh with no prior request sends nothing. A refresh with content shown and an unchanged user sends nothing. A changed user id triggers a request carrying the new user_id and the remembered goods_id. A refresh that fails, by error or by non-success code, over shown content never calls showError but does show the toast. A refresh that fails before any content was shown still shows the error state. didGetGoodsInfo alone behaves exactly as before on success, error and non-success.

@@ -4,7 +4,8 @@
  * added only when the first UserInfoPojo in the default Realm has data. The share lookup needs a
  * user and otherwise routes to login, while the share callback quietly does nothing without one.
  * Responses drive the holder's loading layout for details, and the share dialog or toasts for the
- * share calls.
+ * share calls. Details can be refreshed when the stored user has changed since the last successful
+ * load; a failed refresh keeps content already on screen and only shows a toast.
  */
 package com.brimetro.zuzifresh.goods.presenter;
 
@@ -28,6 +29,13 @@
 
 public class GoodsDetailViewPresenter extends BasePresenter<GoodsDetailViewHolder> {
 
+    //最近一次请求的商品id
+    private String loadedGoodsId;
+    //最近一次成功加载详情时使用的用户id(未登录为null)
+    private String loadedUserId;
+    //详情是否已经成功显示过
+    private boolean contentShown;
+
     public GoodsDetailViewPresenter(GoodsDetailViewHolder goodsDetailViewHolder) {
         super(goodsDetailViewHolder);
     }
@@ -46,14 +54,37 @@
     获取商品详情
      */
     public void didGetGoodsInfo(String goods_id){
+        requestGoodsInfo(goods_id, false);
+    }
+
+    /*
+    刷新商品详情:登录状态变化后重新加载,失败时保留已显示的内容
+     */
+    public void refreshGoodsInfo(){
+        if (loadedGoodsId == null){
+            return;
+        }
+        String userId = currentUserId();
+        boolean sameUser = userId == null ? loadedUserId == null : userId.equals(loadedUserId);
+        if (contentShown && sameUser){
+            return;
+        }
+        requestGoodsInfo(loadedGoodsId, true);
+    }
+
+    private void requestGoodsInfo(String goods_id, final boolean keepContent){
         Map<String, String> hashMap = getHashMap("goods", "goodsinfo");
         //获取用户id
         Realm defaultInstance = Realm.getDefaultInstance();
         UserInfoPojo uio = defaultInstance.where(UserInfoPojo.class).findFirst();
-        if (uio != null && uio.getData() != null){
-            hashMap.put("user_id",uio.getData().getId());
+        String userId = null;
+        if (uio != null && uio.getData() != null){
+            userId = uio.getData().getId();
+            hashMap.put("user_id",userId);
         }
         defaultInstance.close();
+        final String requestUserId = userId;
+        loadedGoodsId = goods_id;
         hashMap.put("goods_id",goods_id);
         Observable<GoodsDetailPojo> observable = RxNet.registerApiService(InitAndGoodsApi.class).gGoodsInfo(RxNet.getSignMap(hashMap));
         RxNet.request(observable, new Subscriber<GoodsDetailPojo>() {
@@ -66,16 +97,23 @@
             public void onError(Throwable e) {
                 ToastUtils.showShort(ArgoShareApplication.getContext(),"数据加载失败!");
                 // A failed request shows both a toast and the error state, while a non-success
-                // code shows only the error state.
-                vh.getLoadingLayout().showError();
+                // code shows only the error state. A refresh over content already on screen keeps
+                // that content and shows only the toast in both cases.
+                if (!(keepContent && contentShown)){
+                    vh.getLoadingLayout().showError();
+                }
                 e.printStackTrace();
             }
 
             @Override
             public void onNext(GoodsDetailPojo goodsDetailPojo) {
                 if (isSuccess(goodsDetailPojo.getErrcode())){
+                    contentShown = true;
+                    loadedUserId = requestUserId;
                     vh.getLoadingLayout().showContent();
                     vh.initViewPager(goodsDetailPojo.getData());
+                }else if (keepContent && contentShown){
+                    ToastUtils.showShort(ArgoShareApplication.getContext(),"数据加载失败!");
                 }else {
                     vh.getLoadingLayout().showError();
                 }
@@ -163,4 +201,18 @@
             defaultInstance.close();
         }
     }
+
+    /*
+    读取当前登录用户的id,未登录返回null
+     */
+    private String currentUserId(){
+        Realm defaultInstance = Realm.getDefaultInstance();
+        UserInfoPojo uio = defaultInstance.where(UserInfoPojo.class).findFirst();
+        String userId = null;
+        if (uio != null && uio.getData() != null){
+            userId = uio.getData().getId();
+        }
+        defaultInstance.close();
+        return userId;
+    }
 }
